Moving a control in the designer is too easy to trigger and too hard to keep straight. One pixel of pointer jitter during a click already counts as a drag and shifts the control, and a control dragged out and put back where it stood still fires a move. There is also no way to move a control along just one axis. A click with a few pixels of jitter should leave the control alone, a drag that ends where it began should fire no move, and holding Shift while dragging should keep the move purely horizontal or vertical. Otherwise, dragging should behave as before.

The drag handler begins by setting dragging to true, before it has looked at the pointer at all. It then takes the offset from the press point, adds it to the control's bounds, clamps the left and top edges at zero and builds the outline rectangle. On release the only question asked is whether dragging is set. So the very first drag event, however small, decides that this gesture is a move, and nothing later can take that decision back.

Take a control at (3,8) and a press at (10,10). If the hand slips and the pointer reaches (11,10) before the button comes up, the present lines compute an offset of (1,0), an outline at (4,8), and the release moves the control there. The user meant to click and now has a control one pixel out of line with its neighbours. The press handler's comment promises that a click without movement never fires a move, which is true, but real clicks often do contain a little movement.

The second gap is the missing constraint. Both offsets are always applied, so keeping a row of fields aligned while shifting one of them sideways demands a perfectly steady hand. With the same control and press, dragging to (25,5) gives (18,3): fifteen pixels right, which was wanted, and five pixels up, which probably was not. Shift as an axis lock is a familiar convention in drawing tools, and the mouse event already carries the modifier, so the handler can ask for it without any key listener.

For the jitter I want a small dead zone around the press point. The offset is worked out first, and while no drag has begun and both components are under four pixels, the handler returns without drawing anything and without setting the flag. Once either component reaches four, the drag is on and stays on until the gesture ends. Testing the flag before the distance matters: if the distance were checked on every event, moving the pointer back near the start would freeze the outline at its last place.

That order also keeps fine positioning possible. A user who really wants a one-pixel shift can drag out to (14,10), which starts the move, and come back to (11,10). The outline then follows to (4,8) and the release fires a move there. The outline is still measured from the press point rather than from the place where the dead zone was left, so the control does not trail the pointer by the threshold. The cost is a first outline that appears a few pixels away from the control, which is hardly noticeable.

Java offers a drag threshold through its drag and drop support, and I considered using it. It can vary with the desktop's settings, though, and it belongs to data transfer rather than to repositioning something inside a canvas. A named constant in this class gives the same feel everywhere and lets a test state exact pixel positions. Four is a judgement: enough to absorb a shaky click, small enough that an intended drag starts at once.

For the axis lock, the larger of the two absolute offsets wins and the other is set to zero before the bounds are added. With the earlier numbers, a Shift drag to (25,5) has offsets 15 and -5, so the outline lands at (18,8) instead of (18,3). A Shift drag to (12,30) has offsets 2 and 20, so it lands at (3,28). On an exact diagonal the horizontal direction wins; some rule is needed there and this one is predictable.

I choose the axis afresh on each drag event instead of fixing it when the drag starts. Fixing it would need another field that has to be cleared with the rest of the drag data, and a user who set off in the wrong direction would be stuck until letting go of Shift. Recomputing also means pressing or releasing Shift halfway simply takes effect at the next pointer movement. It does not take effect while the mouse is still, but the release uses the last drawn outline, so what the user sees is what the control gets.

The clamping stays as it is, only written more compactly: left and top stop at zero, while right and bottom remain open. It has to run after the axis lock, since it acts on the final position. One consequence is worth knowing: a control that already stands at a negative coordinate is still pulled to zero on that side, even when the lock zeroes that offset. That matches what an unlocked drag does today, and I would rather keep it than let the lock preserve an off-canvas position.

The dead zone does not cover a drag that goes out and returns. With the pointer back at (10,10) the outline is at (3,8), exactly where the control stands, yet today the release fires a move to that same spot. Whatever listens for moves probably treats that as a modification. The release should therefore also compare the outline's position with the control's bounds and fire only when they differ. Comparing x and y is enough, because the outline takes its width and height from the control. The repaint on release must still happen in this case, so that the outline disappears.

The calculation is better moved out of the event handler into small private methods, since the handler would otherwise mix gesture detection, constraint, clamping and drawing. The constructor and the public mouse methods keep their signatures, so OptStateMouseListener goes on creating this state with itself as the argument. The class description and the comments on press and release need to follow the new rules. One thing still has to be checked: whether the select state gives Shift a meaning of its own on press, since such a press might never reach this state.

A test should pin down the boundary first: offsets of three pixels in both directions fire nothing, while four in one direction starts the drag. It should then cover the return to (11,10) after leaving the dead zone, the return to the exact start with no move fired, the two Shift cases above, and the plain drag to (25,5), which must still give (18,3). A drag to (5,5) is a good clamping case: it gives (0,3) freely, and (0,8) with Shift, which also exercises the diagonal tie.

@@ -1,7 +1,9 @@
 /*
  * Designer state that moves one control by dragging. A press records the control and the start
- * point, each drag redraws an outline at the dragged offset clamped to non-negative coordinates,
- * and a release fires a move to the last outline before returning the owner to its select state.
+ * point. Once the pointer has left a small dead zone around that point, each drag redraws an
+ * outline at the dragged offset clamped to non-negative coordinates; holding Shift keeps the
+ * outline on one axis. A release fires a move to the last outline, if that differs from where the
+ * control stands, before returning the owner to its select state.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
  */
 public final class RubberBandMoveState implements IOptState
 {
+	/**
+	 * Distance in pixels, along either axis, that the pointer must travel from the press point
+	 * before a press turns into a drag.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
+
 	private OptStateMouseListener owner = null;
  
 	private boolean dragging = false;
@@ -43,30 +51,18 @@
  
 	public final void mouseDragged(Object source, MouseEvent e)
 	{
-		dragging = true;
-		
 		Point p = e.getPoint();
-		// The offset is measured from the press point and added to the control's unchanged bounds,
-		// so press (10,10), drag to (25,5) and bounds at (3,8) give an outline at (18,3).
 		int dx = p.x - pressX;
 		int dy = p.y - pressY;
-		int cx = target.getBounds().x + dx;
-		int cy = target.getBounds().y + dy;
+		// Inside the dead zone the gesture is still a click. Once the drag has begun it goes on,
+		// even if the pointer comes back close to the press point.
+		if (!dragging && !isBeyondThreshold(dx, dy))
+		{
+			return;
+		}
+		dragging = true;
 
-		int cw = target.getBounds().width;
-		int ch = target.getBounds().height;
-
-		// Only the left and top edges are clamped; the outline may still extend past the right or
-		// bottom of the host.
-		if (cx < 0)
-		{
-			cx = 0;
-		}
-		if (cy < 0)
-		{
-			cy = 0;
-		}
-		Rectangle newRect = new Rectangle(cx, cy, cw, ch);
+		Rectangle newRect = computeOutline(dx, dy, e.isShiftDown());
 		
 		Graphics graphics = owner.host.getGraphics();
 		Color background = owner.host.getBackground();
@@ -91,7 +87,8 @@
  
 	public final void mousePressed(Object source, MouseEvent e)
 	{
-		// Each press clears the drag flag, so a click without movement never fires a move.
+		// Each press clears the drag flag, so a click that stays inside the dead zone never fires
+		// a move.
 		dragging = false;
 		Point p = e.getPoint();
 		this.pressX = p.x;
@@ -102,9 +99,9 @@
  
 	public final void mouseReleased(Object source, MouseEvent e)
 	{
-		// rubberRect holds the last drawn outline; a release without dragging just repaints and
-		// resets.
-		if (dragging)
+		// rubberRect holds the last drawn outline; a release without dragging, or with the outline
+		// back where the control stands, just repaints and resets.
+		if (dragging && isOutlineMoved())
 		{
 			int x = rubberRect.x;
 			int y = rubberRect.y;
@@ -117,6 +114,41 @@
 		reset();
 	}
  
+	private boolean isBeyondThreshold(int dx, int dy)
+	{
+		return Math.abs(dx) >= DRAG_THRESHOLD || Math.abs(dy) >= DRAG_THRESHOLD;
+	}
+
+	/**
+	 * Adds the offset from the press point to the control's unchanged bounds, so press (10,10),
+	 * drag to (25,5) and bounds at (3,8) give an outline at (18,3). With the axis locked only the
+	 * larger offset counts, which gives (18,8); on a tie the horizontal one wins.
+	 */
+	private Rectangle computeOutline(int dx, int dy, boolean axisLocked)
+	{
+		if (axisLocked)
+		{
+			if (Math.abs(dx) >= Math.abs(dy))
+			{
+				dy = 0;
+			}
+			else
+			{
+				dx = 0;
+			}
+		}
+		// Only the left and top edges are clamped; the outline may still extend past the right or
+		// bottom of the host.
+		int cx = Math.max(0, target.getBounds().x + dx);
+		int cy = Math.max(0, target.getBounds().y + dy);
+		return new Rectangle(cx, cy, target.getBounds().width, target.getBounds().height);
+	}
+
+	private boolean isOutlineMoved()
+	{
+		return rubberRect.x != target.getBounds().x || rubberRect.y != target.getBounds().y;
+	}
+
 	/**
 	 * Clears the drag data but keeps target, which the next press overwrites.
 	 */
